Every flat tint handed out here ignores the alpha of its color: a half-transparent red colors an icon exactly as a solid red does, and a scheme with translucent colors gets opaque icons. Callers should be able to ask for a tint that respects the color's transparency, both for the scheme's base and accent filters and for the ready-tinted drawables, including those in a caller-supplied color. A drawable tinted this way must not change other drawables loaded from the same resource. Callers that do not ask for it must get the same result as today.

The tints here are built as a LightingColorFilter with a multiply value of 0 and the wanted color as the add value. That class only works on the red, green and blue channels. It ignores the alpha byte of both arguments and passes the alpha of each pixel through. The result is a flat shape in the right color, but always as opaque as the artwork itself, whatever transparency the color carries.

Take getTintedDrawable with the color 0x80FF0000 on an icon pixel of 0xFF333333. The present filter multiplies the RGB by 0, adds FF0000 and keeps the pixel's alpha, so the pixel comes out as 0xFFFF0000. Passing 0xFFFF0000 gives the identical pixel. The caller has stated a half-transparent red and has no way to learn that the 0x80 is dropped. The base color filter has the same limit, because it goes through the same constructor with the listener's color.

No choice of multiply and add values fixes this, since the filter has no alpha term at all. PorterDuffColorFilter with SRC_IN does what I want: it takes the color as source, keeps it only where the drawable has coverage, and multiplies the two alphas. For the example pixel that gives 0x80FF0000. For an antialiased edge pixel whose alpha is already 0x80, the product is about 0x40, so the edge stays soft. With a fully opaque color both filters agree: the color's RGB with the pixel's own alpha.

That agreement makes it tempting to switch every tint to SRC_IN and skip the option, but I don't do it. A color whose alpha byte is 0, such as 0x00FF0000, tints solid red today and would make the icon vanish under SRC_IN. Theme colors are sometimes written without an alpha byte, and I can't rule out that a scheme supplies one. There is also a typing reason: getBaseColorFilter() is declared to return LightingColorFilter, and the tab adapters keep the results of these getters in fields that may well have that type. So the alpha-aware form is opt-in, through overloads with a keepColorAlpha parameter that return the general ColorFilter type.

Another route is to leave the filter alone and call setAlpha on the drawable with the color's alpha. That would serve the two methods that return tinted drawables, but not callers that only want a filter to put on their own ImageView or drawable, as the tab adapters and emotion panels do. It would also overwrite any alpha the drawable already has. Keeping the transparency inside the filter covers both groups with one small private helper, createAlphaTint, so the blend mode is chosen in a single place.

Shared state needs care. Drawables loaded from one resource can share their constant state, and for bitmap drawables the color filter lives in it. A translucent tint set directly could therefore show up on another view using the same icon. The alpha-aware branches call mutate() before setting the filter, which gives that drawable its own state. I leave the default branches without mutate(): the same sharing is possible there, but changing it would alter what existing callers get, and that is a separate decision.

The existing signatures getDrawableWithFilter(context, resId) and getTintedDrawable(context, resId, color) stay and pass false to the longer forms. In that case the first still ends up with the filter from getBaseColorFilter(), and the second still builds the zero-multiply LightingColorFilter. The null check in getDrawableWithFilter moves along with the lookup, so a missing drawable still comes back as null, and mutate() sits inside that check. getTintedDrawable has no such check today and I don't add one.

The AppMethodBeat pairs stay on the existing entry points with their present numbers. The new overloads carry none, because those ids are probably assigned centrally and an invented number could clash with another method's. The cost is that direct calls to the alpha-aware forms don't appear in the trace under their own id. The accent overload reads getFilterColor() rather than getAccentColor(), since that should be the color the accent filter already uses, and the two forms should differ only in transparency.

A test should render a small opaque bitmap through both forms with 0x80FF0000 and expect alpha 0xFF from the default and about 0x80 from the other. A second case with 0xFFFF0000 should show equal pixels, and one with a zero alpha byte should show solid red against nothing. The last thing to pin down is isolation: load the same resource twice, tint one copy with transparency kept, and check that the other draws as before. These need real graphics, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Supplies colors, color filters and drawables from the color scheme of OverScrollHelper's
  * listener, read again on every call, so a changed scheme shows up in the next drawable built.
+ * Flat tints ignore the alpha of their color unless the caller passes keepColorAlpha as true;
+ * the color's alpha is then multiplied with the alpha of the drawable.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -35,6 +40,10 @@
         return filter;
     }
 
+    public static ColorFilter getAccentColorFilter(boolean keepColorAlpha) {
+        return keepColorAlpha ? createAlphaTint(OverScrollHelper.getListener().getFilterColor()) : getAccentColorFilter();
+    }
+
     public static LightingColorFilter getBaseColorFilter() {
         AppMethodBeat.i(127808);
         // Same flat tint, using the base color.
@@ -43,15 +52,29 @@
         return filter;
     }
 
+    public static ColorFilter getBaseColorFilter(boolean keepColorAlpha) {
+        return keepColorAlpha ? createAlphaTint(OverScrollHelper.getListener().getBaseColor()) : getBaseColorFilter();
+    }
+
     public static Drawable getDrawableWithFilter(Context context, int resId) {
         AppMethodBeat.i(127816);
+        Drawable drawable = getDrawableWithFilter(context, resId, false);
+        AppMethodBeat.o(127816);
+        return drawable;
+    }
+
+    public static Drawable getDrawableWithFilter(Context context, int resId, boolean keepColorAlpha) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // A missing drawable is returned as null without a filter.
         if(drawable != null) {
-            drawable.setColorFilter(getBaseColorFilter());
+            if(keepColorAlpha) {
+                // Drawables of one resource can share state; keep the translucent tint off the others.
+                drawable.mutate();
+            }
+
+            drawable.setColorFilter(getBaseColorFilter(keepColorAlpha));
         }
 
-        AppMethodBeat.o(127816);
         return drawable;
     }
 
@@ -72,11 +95,27 @@
 
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
         AppMethodBeat.i(127812);
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // Flat tint with the color the caller passes, using the same zero-multiply filter.
-        LightingColorFilter filter = new LightingColorFilter(0, color);
-        drawable.setColorFilter(filter);
+        Drawable drawable = getTintedDrawable(context, resId, color, false);
         AppMethodBeat.o(127812);
         return drawable;
     }
+
+    public static Drawable getTintedDrawable(Context context, int resId, int color, boolean keepColorAlpha) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if(keepColorAlpha) {
+            // As above, the translucent tint needs a state of its own.
+            drawable.mutate();
+            drawable.setColorFilter(createAlphaTint(color));
+        } else {
+            // Flat tint with the color the caller passes, using the same zero-multiply filter.
+            drawable.setColorFilter(new LightingColorFilter(0, color));
+        }
+
+        return drawable;
+    }
+
+    private static ColorFilter createAlphaTint(int color) {
+        // SRC_IN replaces each pixel's RGB with the color and multiplies the two alpha values.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
